When one of the four default intrinsic size queries fails, the exception that comes out says nothing about the query's inputs. A stack trace leads to the method, but not to the width or height that was asked about, nor to how many children took part. Layout failures often depend on exactly those values, so they are hard to reproduce. A failure while building the constraints or measuring should report the query, its size, the policy class and the child count. The exception type and message that callers get today must stay the same, as must successful results.

Each of the four default methods ends the same way: it builds constraints from the single size `i`, calls `measure` with an `IntrinsicsMeasureScope`, and returns either the height or the width of the result. Nothing surrounds those two statements, so whatever `Constraints.of` or `measure` throws goes straight up to the caller. The exception was raised by code that only knows it was asked to measure, and its message can only speak about that.

That matters here more than in an ordinary layout pass. In an intrinsic query, `measure` runs with constraints it may never see otherwise: the height queries pass `i` as the second argument and the width queries pass it as the fourth, with the other positions given as zero and a trailing 13 or 7 that probably marks them as defaults. The other axis is then probably unbounded, which is a classic way to trip a `measure` written with real layout in mind. The trace does contain a frame for the default method, so the query name can be dug out, but the value of `i` and the number of measurables are lost.

Take a policy class `FailingPolicy` in the `unnamed` package whose `measure` throws an `IllegalArgumentException` with the message "bad size", queried through `minIntrinsicHeight` with a size of 480 and three measurables. Under the present lines the caller gets that exception and nothing about 480 or three. Under the new lines the caller gets the very same exception, and it carries one suppressed entry reading "minIntrinsicHeight(width=480) failed in unnamed.FailingPolicy with 3 measurables". Asking `maxIntrinsicWidth` with 200 and no measurables gives "maxIntrinsicWidth(height=200) failed in unnamed.FailingPolicy with 0 measurables".

The obvious alternative is to catch the failure and throw a new exception with the old one as its cause. I reject that because it changes the type that leaves these methods, and anything upstream that catches a particular exception, or lets a cancellation-style one through, would stop recognising it. Attaching the context with `addSuppressed` and rethrowing the same object leaves type, message, cause and original trace alone, while a standard printed stack trace still shows the extra text. The `IllegalStateException` I attach is only a carrier and is never thrown itself.

Checking `i` up front, for instance rejecting negative values, would be another route, but I don't want to invent a rule here that `Constraints.of` may already apply in its own way. Instead I put the constraints construction inside the guarded section too, so if it refuses a size, that refusal is reported with the size. Reading the height or width is inside as well, so a `measure` that returns null produces its usual `NullPointerException` with the same context.

I catch `RuntimeException` only. Errors such as a stack overflow pass through untouched, since building strings and new exceptions at that point is unwise. The loop that wraps the measurables stays outside the guarded section, because its failures concern the contents of the list and not the measuring. Queries can probably nest when a child answers through a default method of its own. Each level then adds its own entry, innermost first, which reads as a useful path. An exception built with suppression disabled silently ignores the addition, and that is acceptable.

The label inside the message is the opposite axis from the one in the method name. `LayoutMeasureScope` passes a height to `maxIntrinsicWidth` and a width to `minIntrinsicHeight`, which agrees with that. Policies that override a query, as `ColumnMeasurePolicy` does for both max queries, bypass the default and gain nothing from this. The comments in the two max methods claim the tag is the only difference from their min counterparts; since the query name in the message now differs too, they need to say so.

A test should use a policy whose `measure` throws one known instance, call all four queries, and assert that the same instance comes out with its message intact and exactly one suppressed entry naming the right query, axis, size and count. It should use a fresh exception per query, since entries accumulate on a reused one. A second case with a `measure` that succeeds should confirm that the returned height and width are simply those of the result.

@@ -24,9 +24,15 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
         }
-        long constraints = Constraints.of(0, i, 0, 0, 13);
-        // Only the height of the result is read, and its width is ignored.
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        try {
+            long constraints = Constraints.of(0, i, 0, 0, 13);
+            // Only the height of the result is read, and its width is ignored.
+            return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        } catch (RuntimeException e) {
+            // The same exception carries on, with the query and its inputs attached.
+            e.addSuppressed(new IllegalStateException("minIntrinsicHeight(width=" + i + ") failed in " + getClass().getName() + " with " + size + " measurables"));
+            throw e;
+        }
     }
 
     default int maxIntrinsicHeight(IntrinsicScope measureScope, List measurables, int i) {
@@ -34,11 +40,16 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            // Differs from minIntrinsicHeight only in the Max tag on each wrapper.
+            // Differs from minIntrinsicHeight only in the Max tag on each wrapper and the query named on failure.
             arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
         }
-        long constraints = Constraints.of(0, i, 0, 0, 13);
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        try {
+            long constraints = Constraints.of(0, i, 0, 0, 13);
+            return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("maxIntrinsicHeight(width=" + i + ") failed in " + getClass().getName() + " with " + size + " measurables"));
+            throw e;
+        }
     }
 
     default int minIntrinsicWidth(IntrinsicScope measureScope, List measurables, int i) {
@@ -48,9 +59,14 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
         }
-        long constraints = Constraints.of(0, 0, 0, i, 7);
-        // Only the width of the result is read back, and its height is ignored.
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        try {
+            long constraints = Constraints.of(0, 0, 0, i, 7);
+            // Only the width of the result is read back, and its height is ignored.
+            return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("minIntrinsicWidth(height=" + i + ") failed in " + getClass().getName() + " with " + size + " measurables"));
+            throw e;
+        }
     }
 
     default int maxIntrinsicWidth(IntrinsicScope measureScope, List measurables, int i) {
@@ -58,10 +74,15 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            // Differs from minIntrinsicWidth only in the Max tag on each wrapper.
+            // Differs from minIntrinsicWidth only in the Max tag on each wrapper and the query named on failure.
             arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
         }
-        long constraints = Constraints.of(0, 0, 0, i, 7);
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        try {
+            long constraints = Constraints.of(0, 0, 0, i, 7);
+            return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("maxIntrinsicWidth(height=" + i + ") failed in " + getClass().getName() + " with " + size + " measurables"));
+            throw e;
+        }
     }
 }
